The VIP prompt gives its caller no way to learn what the user did with it. The close icon, the buy button and the share button each dismiss the dialog and, for buy and share, start another screen. The screen that opened the prompt is never told which happened, so it cannot refresh, log the choice or follow up. Callers need an optional way to be told which of the three buttons the user tapped, once the dialog has closed. Callers that ignore this must behave exactly as they do today.

Today the class does all of its work in the constructor. initView creates the AlertDialog, shows it, gives the window the custom layout and wires three click handlers. The close icon calls hide(). The buy button starts VipBenefitActivity, either for a result with request code 100 when isForm is 1 or with a plain intentActivity call otherwise, and then calls hide(). The share button starts InviteActivity and then calls hide(). None of these handlers has any way to report back. Once the dialog is created, the caller has no handle on what the user chose.

This matters for the screens that use the dialog. Job detail screens and the send progress detail screen all create it with `new VipTipsDialog(this).setFrom(1)`. When the user buys, those screens probably get a result through onActivityResult because of request code 100. When the user closes the prompt or goes to the invite screen, they get nothing. A screen that wants to re-enable a button, record that the user declined, or react to the share path has nothing to hook into.

The file already shows how late configuration can work. The comment on isForm explains that it is read only inside the buy click handler, so setFrom still takes effect after the constructor has already shown the dialog. I follow the same pattern. A listener field is read only when a button is tapped, and a setter for it can be called after construction. That avoids changing the constructor, which every caller uses. It also avoids moving dlg.show() out of initView, which would change when the dialog appears for every existing caller.

I am choosing a single-method interface, OnActionListener with onAction(int action), over an interface with separate onClose, onBuy and onShare methods. The file already uses a lambda for the close icon, so the build accepts lambdas, and a single abstract method lets callers pass one. Separate methods would force every caller to implement all three, or would need default methods or an adapter class. Those are more surface than this small dialog needs. The action values are public int constants: ACTION_CLOSE is 0, ACTION_BUY is 1 and ACTION_SHARE is 2. Plain ints match the file's style, since isForm is already an int flag.

Ordering inside each handler matters. I call hide() first and notify the listener afterwards. That way the dialog is dismissed before the caller runs, so a listener that shows another dialog or finishes the activity does not do so while this one is still on screen. For buy and share, the target screen has already been started when the listener runs, and the listener's documentation says so. The existing order of start-then-hide stays exactly as it is. The notification simply becomes the last step.

A small private notifyAction helper holds the null check, so each of the three handlers needs only a single added call. The listener is optional and defaults to null, so a caller that never sets it sees no difference. The setter also accepts null, which stops callbacks again.

I considered having setFrom return this, so calls could be chained in either order. I leave setFrom's void return untouched because nothing requires changing it. Instead the new setter returns the dialog, so a caller can write `new VipTipsDialog(this).setOnActionListener(listener).setFrom(1)`. The existing statement `new VipTipsDialog(this).setFrom(1);` compiles and behaves as before.

Here is an example with a listener set and isForm 1. Tapping the buy button calls intentActivityForResult with VipBenefitActivity, a bundle holding isForm 1, and request code 100. Then hide() dismisses the dialog, and onAction(1) is called. Today the same tap does everything but the last step. Tapping the close icon today only dismisses the dialog. With the listener set, it dismisses the dialog and then calls onAction(0).

Edge cases. When share_open_status is not 1, tv_share is GONE, so ACTION_SHARE can never be delivered; the caller only ever sees close or buy. If a caller calls hide() itself, no action is reported, because hide() is also the internal dismissal path and the listener is meant for user choices only. I say this in the interface's documentation so nobody expects a callback from programmatic dismissal. The dialog is not cancellable and does not cancel on outside touch, so back-press and touch-outside cannot close it without a button. The three actions therefore cover every way the user can leave it.

The header comment describes what the dialog does on each button. I extend it to say that an optional listener is told which button was used, after the dialog has closed. The isForm comment stays true. The new field gets a comment saying it, too, is read only at tap time.

A test should pin down four things. Tapping each visible button calls the listener exactly once with the matching constant. The listener runs after the dialog has been dismissed. A listener set after construction still receives the call. With no listener set, taps behave as they do now, including the request code 100 path when setFrom(1) is used and the plain start otherwise.

@@ -3,7 +3,8 @@
  * screen and whose share button, shown only when a stored flag equals 1, opens the invite screen.
  * The constructor does all setup, so the dialog is visible as soon as it is created, and every
  * button closes it after acting. The value passed to setFrom decides how the benefit screen is
- * started.
+ * started. An optional listener set with setOnActionListener is told which button the user tapped,
+ * after the dialog has been dismissed.
  */
 package com.evrodex.genius.street.user.dialog;
 
@@ -36,6 +37,25 @@
      * constructor has shown the dialog.
      */
     private int isForm;
+    /**
+     * Like isForm, read only inside the click handlers, so it can be set after the dialog is shown.
+     */
+    private OnActionListener onActionListener;
+
+    /** Passed to the listener when the close icon is tapped. */
+    public static final int ACTION_CLOSE = 0;
+    /** Passed to the listener when the buy button is tapped, after the benefit screen is started. */
+    public static final int ACTION_BUY = 1;
+    /** Passed to the listener when the share button is tapped, after the invite screen is started. */
+    public static final int ACTION_SHARE = 2;
+
+    /**
+     * Told which button the user tapped. The dialog has already been dismissed when this runs.
+     * Calling hide() directly does not report an action.
+     */
+    public interface OnActionListener {
+        void onAction(int action);
+    }
 
     public VipTipsDialog(Context context) {
         this.mContext = context;
@@ -44,6 +64,21 @@
 
     public void setFrom(int from) {
        this.isForm = from;
+    }
+
+    /**
+     * Sets the callback told which button closed the dialog; null stops the callbacks. Returns this
+     * dialog so that setFrom can follow in the same statement.
+     */
+    public VipTipsDialog setOnActionListener(OnActionListener listener) {
+        this.onActionListener = listener;
+        return this;
+    }
+
+    private void notifyAction(int action) {
+        if (onActionListener != null) {
+            onActionListener.onAction(action);
+        }
     }
 
     public void initView() {
@@ -64,7 +99,10 @@
         // Clearing this flag lets views in the dialog bring up the soft keyboard.
         window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 
-        iv_close.setOnClickListener(v -> hide());
+        iv_close.setOnClickListener(v -> {
+            hide();
+            notifyAction(ACTION_CLOSE);
+        });
 
         int share_open_status = (int) SPUtils.get("share_open_status", 0);
         int is_resume = (int) SPUtils.get("is_resume", 0);
@@ -91,6 +129,7 @@
               }
 
               hide();
+              notifyAction(ACTION_BUY);
           }
       });
 
@@ -99,6 +138,7 @@
             public void onClick(View v) {
                 UIUtils.intentActivity(InviteActivity.class,null);
                 hide();
+                notifyAction(ACTION_SHARE);
             }
         });
 
